The segment Z proxy only deals with both ends at once. To raise just the start of a segment, a caller has to create two arrays, read both heights into them, and pass the untouched one back, because a wrong value there silently moves the other end. Reading a single height needs the same two arrays. Let callers of the proxy read the Z of either end as a plain number, and set the Z of either end while the other keeps the height it has. The existing calls that handle both ends must keep working exactly as they do.

The proxy has two Z operations today. getZs takes two double arrays and hands them to vtblInvoke at slot 3, and the comment there says that values written by the call reach the caller through those arrays. setZs takes two plain doubles, boxes them and sends them at slot 4. Both always cover the from end and the to end together, and nothing lighter sits beside them.

That shape is right for the underlying interface but clumsy for the commonest small job, which is changing one height. setZs cannot be told to leave an end alone, so whatever goes in the second argument becomes the new height there. The caller must first learn the current value, and the only way to learn it is getZs with two arrays, one of which is often thrown away.

Take a segment whose heights are 10.0 at the start and 25.0 at the end, where the start should become 12.5. Under the present lines a caller who writes setZs(12.5, 0.0) sends exactly those two numbers, and the far end goes to 0.0. The correct route is to call getZs, pick 25.0 out of the second array and call setZs(12.5, 25.0). With the new method the caller writes setFromZ(12.5); it reads 25.0 itself and sends the same pair, 12.5 and 25.0.

Reading is simpler but has the same awkwardness. For that segment, getToZ() returns 25.0 directly, where today the caller allocates two arrays, calls getZs and looks at element 0 of the second. The new getter does just that internally, so the number is the one getZs delivers, with no conversion or rounding on the way.

I build the four methods on getZs and setZs and do not give them slots of their own. The object behind the proxy offers two members, registered from slot base 3, and an invented descriptor would point at a vtable position that does not belong to this interface. A short note beside the registration says so, because a later reader may well wonder why some public methods have no MemberDesc.

I also considered letting setZs treat a special value such as NaN as "leave this end alone". I reject it because setZs currently boxes and forwards whatever double it gets, NaN included, and a caller may pass NaN on purpose. Giving it a second meaning would change an existing call. Separate methods state the intent in their names and leave the old path as it is.

The new methods go on the proxy class and not on ISegmentZ. Extending the interface would oblige every implementer to follow, and the geometry classes such as Line and CircularArc work through a proxy and probably implement that interface themselves. The cost is that code holding a plain ISegmentZ does not get the one-end methods, so the class comment says that openly.

Order matters in the setters. Each one reads the opposite end first and only then writes. If the read throws, the exception passes straight to the caller and no write has been attempted, so the segment keeps both heights. The declared exceptions are the same IOException and AutomationException that getZs and setZs already declare, which means a caller needs no new kind of handling.

The read and the write are two separate calls, and I want the documentation to admit it. If something else changes the far end between them, the setter puts the earlier value back. Holding a lock in this object would not help much, since another proxy may well point at the same segment. Callers who already know both heights should keep using setZs, which needs only one call.

A segment with no usable height at the other end is the remaining edge. If getZs delivers NaN for the to end, setFromZ(12.5) sends 12.5 and NaN, so that end is handed back just as it was read. If the object instead refuses the read, setFromZ fails and the caller has to give both heights through setZs first. Which of the two the geometry library does still has to be checked, but neither case invents a height.

The class is Serializable, and public methods count towards the version id that Java computes when a class declares none, which is probably the case here. No instance field is added, so the serialized fields stay the same, but a stream written by an earlier build could be refused on reading. A proxy for a live object is probably never stored for long; still, that is worth checking before a release that has to read old streams.

Some comments need to move with the code. The header says that each Java call is forwarded to vtblInvoke and that the methods pass their arguments in descriptor order. That stays true of getZs and setZs only, so the header now names those two and describes the others as going through them. I also document the two existing methods, chiefly to say that getZs wants a place for one value per end and that setZs always overwrites both.

A test can use a subclass that overrides getZs and setZs, with the no-argument constructor and two stored numbers, so no live object is needed. Starting at 10.0 and 25.0, it should pin that the getters return those values, that setFromZ(12.5) leads to one setZs call with 12.5 and 25.0, and that setToZ(30.0) from the same start sends 10.0 and 30.0. A further case should make getZs throw and assert that setZs is never reached. Swapped ends are the likeliest mistake here, so the two heights must differ in every case.

@@ -1,9 +1,10 @@
 /*
  * Exposes the ISegmentZ members getZs and setZs on an object reached through Dispatch, forwarding
- * each Java call to Dispatch.vtblInvoke by member name and vtable slot. The static block runs
+ * those two calls to Dispatch.vtblInvoke by member name and vtable slot. The static block runs
  * first and registers the interface id, this proxy class and a descriptor for both members with
- * InterfaceDesc. The methods then pass their arguments in the same order as the Param entries in
- * that descriptor.
+ * InterfaceDesc. getZs and setZs then pass their arguments in the same order as the Param entries
+ * in that descriptor. The methods for a single end of the segment (getFromZ, getToZ, setFromZ and
+ * setToZ) are built on getZs and setZs and never call vtblInvoke themselves.
  */
 package com.esri.arcgis.geometry;
 
@@ -15,6 +16,12 @@
 import java.io.Serializable;
 import java.net.UnknownHostException;
 
+/**
+ * Reads and writes the Z values at the two ends of a segment.
+ *
+ * <p>getZs and setZs are the members of ISegmentZ and always handle both ends. The methods for a
+ * single end belong to this proxy only, so code that holds a plain ISegmentZ does not have them.
+ */
 public class ISegmentZProxy extends Dispatch implements ISegmentZ, Serializable {
 
   /**
@@ -31,6 +38,7 @@
   static {
     // The slot base 3 passed here is getZs's slot, and setZs uses 4. Each MemberDesc lists the
     // Java parameter types and Param names in the order the matching method below passes them.
+    // The methods for a single end have no MemberDesc, because the interface has no slot for them.
     com.esri.arcgis.interop.InterfaceDesc.add(true,
         "61b43a4b-e3d5-11d2-9f2e-00c04f6bdf0d",
         (proxyClass == null) ?
@@ -90,6 +98,12 @@
   public void removeListener(String iid, Object listener) throws IOException {
     super.removeListener(iid, listener);
   }
+  /**
+   * Reads the Z values of both ends in one call.
+   *
+   * @param fromZ receives the Z of the from end in element 0
+   * @param toZ receives the Z of the to end in element 0
+   */
   public void getZs(double[] fromZ, double[] toZ) throws IOException, AutomationException {
     // Each call ends with a one-element holder, matching the trailing unnamed Param in that
     // member's descriptor.
@@ -99,6 +113,28 @@
     // through them.
     vtblInvoke("getZs", 3, new Object[]{fromZ, toZ, args});
   }
+  /**
+   * Returns the Z of the from end, as getZs delivers it.
+   */
+  public double getFromZ() throws IOException, AutomationException {
+    double[] fromZ = new double[1];
+    double[] toZ = new double[1];
+    getZs(fromZ, toZ);
+    return fromZ[0];
+  }
+  /**
+   * Returns the Z of the to end, as getZs delivers it.
+   */
+  public double getToZ() throws IOException, AutomationException {
+    double[] fromZ = new double[1];
+    double[] toZ = new double[1];
+    getZs(fromZ, toZ);
+    return toZ[0];
+  }
+  /**
+   * Writes the Z values of both ends in one call. To change one end and keep the other, use
+   * setFromZ or setToZ.
+   */
   public void setZs(double fromZ, double toZ) throws IOException, AutomationException {
     Object[] args = new Object[]{null};
     // The two doubles are boxed in fromZ, toZ order to match the setZs descriptor, followed by the
@@ -107,6 +143,29 @@
             new Double(fromZ),
             new Double(toZ),
             args});
+  }
+  /**
+   * Sets the Z of the from end and writes the to end back as it was read.
+   *
+   * <p>The read and the write are two calls, so a change made to the to end between them is lost.
+   * Use setZs when both values are known.
+   *
+   * @param fromZ the new Z of the from end
+   */
+  public void setFromZ(double fromZ) throws IOException, AutomationException {
+    // The read comes first, so nothing has been written if it fails.
+    double toZ = getToZ();
+    setZs(fromZ, toZ);
+  }
+  /**
+   * Sets the Z of the to end and writes the from end back as it was read. As in setFromZ, the read
+   * and the write are two calls.
+   *
+   * @param toZ the new Z of the to end
+   */
+  public void setToZ(double toZ) throws IOException, AutomationException {
+    double fromZ = getFromZ();
+    setZs(fromZ, toZ);
   }
   /**
    * A missing class becomes NoClassDefFoundError, an unchecked Error, so this can be called from
